The splash tests leave several paths unchecked. The ad countdown is read only at 5 and at 2, so a skipped or repeated second in between would pass. Only a link that carries mall_tag is tried, so nothing shows that other links still wait out the splash delay. Nothing shows that a stored ad is bypassed by a mall link. Skip is checked only by counting queued starts, not by how soon main appears. I want these paths covered, with the shared setup for links and ads no longer spelled out in each test.

The test class covers four paths through the splash. The first is a plain launch that opens main after about two seconds. The second is an ad whose countdown and tap-through are checked. The third is a mall deep link that opens main at once. The fourth is the ad ending in main, either by its countdown or by skip. Each covers one shape of input, and the gaps sit right next to those shapes.

Take the countdown in splashAdCountsDownAndItsTapOpensTheJumpUrl. The test runs 100 ms, reads "5 s", runs 3000 ms and reads "2 s". Anything that arrives at 2 after three seconds passes. That includes a countdown that jumps from 5 to 3 and then stalls, or one that ticks twice in one step and once in another. The doc comment says it drops one per second, and the test should hold it to every step. I plan a loop that reads left + " s" for left from 5 down to 2, running 1000 ms after each read, and then checks "1 s". At 100 ms the value is 5. At 1100 it is 4, at 2100 it is 3, at 3100 it is 2 and at 4100 it is 1. The old check of "2 s" at 3100 ms is still in that sequence, so nothing is loosened. The tap then happens at 4100 ms, and the following host.run(100) ends at 4200 ms. That is still inside the five seconds that splashAdEndsInMainOnceByCountdownOrSkip gives the ad before main opens, so the click still lands on the ad and not on main.

The deep link side is thinner. mallLinkGoesStraightToMain builds its intent inline from Intent.ACTION_VIEW and the URI "exmt://app?mall_tag=from_mall". That is the only link any test sends. If the splash treated every ACTION_VIEW intent as a shortcut, no test would notice, even though the header says only mall_tag does that. A second link test needs a query without mall_tag. It should then show the same bounds as the plain launch: still a WelcomeActivity after host.run(1500), and a TabMainActivity after a further host.run(700). With "from=share" as the query, the present behaviour of a plain launch should repeat exactly. A splash that shortcut every link would already show main at 1500 ms and fail the first assertion.

The mall path also meets the ad path, and that meeting is untested. The header says a mall link goes straight to main. A user who arrives from the mall with an ad picture stored should probably not sit through a five-second ad either. The test for that stores the picture the same way adSplash does, then starts the mall link and expects TabMainActivity after host.run(20), the same bound the existing mall test uses. If the ad check ran before the mall_tag check, this would show a WelcomeActivity at 20 ms and fail.

Both new link tests need the same intent shape, and one of them needs the same ad setup. So I pull two small helpers out of what is already written. The first stores the ad: it logs in with "A1.t" and "A1", marks the guide seen and puts server.url() + "img/ad.png" under "sp_splash_pic_url". adSplash keeps its name and return type and now calls that helper before host.launch(). The two tests that use adSplash today get exactly what they got before. The second helper builds the ACTION_VIEW intent aimed at WelcomeActivity from a query string. The existing mall test then uses it with "mall_tag=from_mall", which yields the same URI it builds inline now.

I considered a single parameterised helper that launches either a link or a plain splash. It would hide which call starts the activity. host.launch() and host.start(intent) probably differ in more than the intent, so I keep those calls visible in each test.

Skip is the last gap. splashAdEndsInMainOnceByCountdownOrSkip clicks skip twice at about one second. It then idles the main looper for five seconds and counts the queued starts of main. That proves main is started once, but not that skip is immediate. A skip that only shortened the wait to, say, the plain two-second delay would still leave one queued start after the idle. A separate test launches the ad, runs 100 ms, clicks skipFl once and expects TabMainActivity after another host.run(100). At about 200 ms the plain two-second path cannot explain main, and neither can the countdown. Only an immediate start can. I keep the double-click test as it is, because its subject is the single launch.

The header comment has to match. It currently lists the plain splash, the ad with countdown, skip and tap-through, and the mall link. It should also say that a link without mall_tag keeps the splash delay and that a mall link bypasses a stored ad. The comment on adSplash says "the launch below", which no longer holds once the storing moves to its own helper. I reword both comments so that the storing helper explains why the picture matters and adSplash says it launches straight into the ad.

On edge cases, the loop bound matters. Running 1000 ms after the "2 s" read and then reading "1 s" puts the last read at 4100 ms. Letting the loop run once more would cross 5000 ms and end on main, so the final value is read outside the loop with no run after it. The query "from=share" contains no mall_tag substring, so no loose parsing can match it by accident. The mall-with-ad test logs in as adSplash does, because the ad may be shown only to a logged-in user. Without the login, the test could pass simply because no ad would have appeared anyway.

No new imports are needed. Intent, Uri, Duration and the assertions are already imported, and the new tests use only host, server, app(), login, guideSeen and SpUtil the way the file already does. No existing assertion is removed or weakened. The countdown assertions grow from two to five, and the old mall test keeps its 20 ms bound.

What the new cases pin down, then, is this. The countdown steps 5, 4, 3, 2, 1 a second apart. A link only shortcuts when it carries mall_tag. mall_tag wins over a stored ad. Skip starts main at once rather than at the end of some other timer.

@@ -2,7 +2,8 @@
  * Tests the splash flow. With the guide seen, the splash stores http and ws domain lists that
  * point at the stub server and opens main after about two seconds. A stored splash picture
  * switches it to an ad with a five-second countdown, a skip button and a tap-through to a jump
- * URL. A deep link carrying mall_tag goes straight to main.
+ * URL; skip opens main at once. A deep link carrying mall_tag goes straight to main, even with an
+ * ad stored, while a link without mall_tag waits out the same splash delay as a plain launch.
  */
 package com.alpha.exmt.activity;
 
@@ -32,13 +33,23 @@
 public class WelcomeActivityTest extends AppTestBase {
     /**
      * Logs in, marks the guide seen and stores a picture URL served by the stub server. The stored
-     * picture is what makes the launch below show the ad.
+     * picture is what makes a plain launch show the ad.
      */
-    private WelcomeActivity adSplash() {
+    private void storeAd() {
         login("A1.t", "A1");
         guideSeen();
         SpUtil.putValue(app(), "sp_splash_pic_url", server.url() + "img/ad.png");
+    }
+
+    /** Stores the ad picture and launches the splash, which then shows the ad. */
+    private WelcomeActivity adSplash() {
+        storeAd();
         return (WelcomeActivity) host.launch();
+    }
+
+    /** An ACTION_VIEW intent for the splash whose app link carries the given query. */
+    private Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("exmt://app?" + query), app(), WelcomeActivity.class);
     }
 
     @Test
@@ -68,10 +79,13 @@
         WelcomeActivity welcome = adSplash();
         host.run(100);
         assertEquals(View.VISIBLE, welcome.skipFl.getVisibility());
-        // The countdown starts at 5 and drops one per second: 3000 ms later it reads 2.
-        assertEquals("5 s", welcome.secondTv.getText().toString());
-        host.run(3000);
-        assertEquals("2 s", welcome.secondTv.getText().toString());
+        // The countdown starts at 5 and drops one per second, so it reads 5, 4, 3, 2 and 1 at
+        // one-second steps. The last read is at 4100 ms, before the countdown's end opens main.
+        for (int left = 5; left > 1; left--) {
+            assertEquals(left + " s", welcome.secondTv.getText().toString());
+            host.run(1000);
+        }
+        assertEquals("1 s", welcome.secondTv.getText().toString());
         assertNotNull(welcome.bgIv.getDrawable());
         // Tapping the ad opens BrowserActivity with the stored jump URL in its "url" extra.
         welcome.bgIv.performClick();
@@ -84,8 +98,26 @@
         guideSeen();
         // An ACTION_VIEW intent whose URI carries mall_tag reaches main within 20 ms, with no
         // splash delay.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("exmt://app?mall_tag=from_mall"), app(), WelcomeActivity.class));
+        host.start(link("mall_tag=from_mall"));
         assertTrue(host.run(20) instanceof TabMainActivity);
+    }
+
+    /** A stored ad does not hold up a mall link: main opens without the ad or its countdown. */
+    @Test
+    public void mallLinkSkipsTheSplashAd() {
+        storeAd();
+        host.start(link("mall_tag=from_mall"));
+        assertTrue(host.run(20) instanceof TabMainActivity);
+    }
+
+    /** A link without mall_tag is a plain launch: it waits out the same splash delay. */
+    @Test
+    public void linkWithoutMallTagKeepsTheSplashDelay() {
+        guideSeen();
+        host.start(link("from=share"));
+        // Still on the splash at 1500 ms and on main by 2200 ms, as with a plain launch.
+        assertTrue(host.run(1500) instanceof WelcomeActivity);
+        assertTrue(host.run(700) instanceof TabMainActivity);
     }
 
     /** The countdown's end opens main; skip opens it at once, and only once (the countdown is stopped). */
@@ -107,4 +139,13 @@
         assertEquals(TabMainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /** Skip does not wait for any timer: main is open 100 ms after the click, long before 5 s. */
+    @Test
+    public void splashAdSkipOpensMainAtOnce() {
+        WelcomeActivity welcome = adSplash();
+        host.run(100);
+        welcome.skipFl.performClick();
+        assertTrue(host.run(100) instanceof TabMainActivity);
+    }
 }
